The home banner pager always reports exactly three pages, whatever the home page configuration actually loaded. If the configuration yields fewer banners, or leaves a gap in its slots, building that page hits a missing item and the home screen crashes. If it yields more, the extra banners are never shown. A refresh after the header loads also reuses the old collection, so a banner the new configuration drops can linger. The pager should show exactly the banners that were loaded, in slot order, after both the first load and a refresh.

The adapter keeps its banners in a SparseArray keyed by slot. Every lookup is by key: `instantiateItem` and `getPageTitle` both call `items.get(position)`. `getCount` returns a literal 3. The comment there says this holds because `loadHomePagerItems` always fills keys 0 to 2. That is an assumption about another class, and nothing in this adapter checks it. The comment itself warns that raising the number would make `items.get` return null.

When the number exceeds the keys the loader filled, the result is a crash, not an empty page. `items.get` returns null for a missing key. The next line reads `homePagerItem.imageUrl` inside `TextUtils.isEmpty(...)`, which throws a NullPointerException while ViewPager is laying out pages. `getPageTitle` dereferences the result the same way.

Take a configuration that loads keys 0 and 1 only. Today ViewPager asks for three pages. When it builds position 2, `items.get(2)` is null and the adapter throws. A configuration with keys 0, 1, 2 and 3 shows three pages, and the fourth banner is silently dropped. One with keys 0, 2 and 3 crashes even earlier, at position 1. The loader probably fills consecutive keys from 0 today. But the banner count is probably decided by the header data it reads, and this adapter should not break when that number changes.

There is a second, smaller problem in `update`. It reloads into the same SparseArray, and the comment there admits it only overwrites keys. If the count followed the array's size, a first load of four banners followed by a refresh of three would leave the fourth banner in place, stale but still counted. Fixing the count on its own would expose this, so both need to change together.

My plan is to make the adapter follow what was loaded. `getCount` returns `items.size()`. Lookups go through a small private helper, `itemAt`, which returns `items.valueAt(position)`. SparseArray keeps its keys sorted ascending, so `valueAt` walks the banners in slot order, and a gap in the keys no longer becomes a null page. `update` loads into a fresh SparseArray and then assigns it to `items`, which is not final. Anything the new configuration leaves out simply disappears.

I considered keeping `items.get(position)` and just returning `items.size()`. That fixes the fewer-and-more cases when keys are consecutive, but a gap still crashes. Going by index costs nothing and removes that case too.

I also considered calling `items.clear()` before reloading instead of swapping in a new array. Either works on the main thread, which is where Otto delivers events by default. The fresh array is a little safer, because `items` never sits in a half-filled state while `loadHomePagerItems` runs.

I do not want to hard-code a different number or pad missing slots with a default item. Either would still tie the adapter to the loader's internals, which is the weakness here.

With the new lines, keys 0 and 1 give a count of 2, and positions 0 and 1 map to those banners. Keys 0, 1, 2 and 3 give four pages. Keys 0, 2 and 3 give three pages, showing slots 0, 2 and 3 in that order. A refresh that goes from four banners to three leaves three pages, because the old array is dropped. Zero loaded banners gives a count of 0, so ViewPager builds no pages and nothing dereferences a null item.

ViewPager is strict about the count. It throws if `getCount` changes without a following `notifyDataSetChanged`. `update` already calls `notifyDataSetChanged` straight after replacing the array, in the same synchronous call. `getItemPosition` returns POSITION_NONE for every page, so the pager also rebuilds all pages from the new array. I will extend that comment to say the notification covers a changed count as well. The constructor loads before the adapter can be attached to a pager, so the first count is already correct. The `release()` call in `update` and the single-refresh behaviour it documents stay as they are. The caller constructs the adapter with the activity and calls `release()` on its way out, and neither of those changes.

What else needs mending is mostly comments. The `getCount` comment describing the fixed 3 becomes false, as does the `update` comment about overwriting keys 0 to 2. I will add a short note on the `items` field saying pages follow the keys in ascending order. `isViewFromObject`, `destroyItem` and the image-loading branch in `instantiateItem` are untouched apart from where the item comes from.

A test should pin down a few cases. Load two banners and check that `getCount` is 2 and that `getPageTitle(1)` returns the second banner's title without throwing. Load keys 0, 2 and 3 and check that position 1 returns the banner at key 2. Post a `HeaderSuccessEvent` after a load of four, with the loader then producing three, and check that the count drops to 3 and the old fourth title is gone. A zero-banner configuration should report a count of 0.

@@ -28,13 +28,17 @@
 		public String article;
 	}
 
+	/**
+	 * Loaded banners keyed by slot. Pages follow the keys in ascending order, so the pager shows
+	 * exactly the banners that were loaded, even if the keys leave gaps.
+	 */
 	private SparseArray<HomePagerItem> items;
 
 	@Override
 	public final int getCount() {
-		// Fixed at 3 because loadHomePagerItems always fills keys 0 to 2; raising this would make
-		// items.get return null.
-		return 3;
+		// One page per loaded banner, so a configuration with fewer or more than three entries
+		// neither hands instantiateItem a missing item nor hides the extra ones.
+		return items.size();
 	}
 
 	private final Context context;
@@ -75,7 +79,7 @@
 	public final Object instantiateItem(ViewGroup container, int position) {
 		View view = inflater.inflate(R.layout.layout_header_image, container, false);
 		NetworkedCacheableImageView imageView = view.findViewById(R.id.header_image);
-		HomePagerItem homePagerItem = items.get(position);
+		HomePagerItem homePagerItem = itemAt(position);
 		// An empty URL means the slot uses its bundled drawable instead of a network image.
 		if (TextUtils.isEmpty(homePagerItem.imageUrl)) {
 			imageView.setImageResource(homePagerItem.imageResId);
@@ -93,15 +97,19 @@
 
 	@Override
 	public final CharSequence getPageTitle(int position) {
-		return items.get(position).title;
+		return itemAt(position).title;
 	}
 	
 	@Subscribe
     public void update(HeaderSuccessEvent event) {
-		// Reloads into the same SparseArray, overwriting keys 0 to 2 with fresh items.
-		HomePageConfig.loadHomePagerItems(context, items);
+		// Loads into a fresh SparseArray so banners the new configuration no longer lists do not
+		// linger from the previous load.
+		SparseArray<HomePagerItem> fresh = new SparseArray<>();
+		HomePageConfig.loadHomePagerItems(context, fresh);
+		items = fresh;
 		release();
-		// getItemPosition drops every page, so the pager builds them again from the fresh items.
+		// getItemPosition drops every page, so the pager builds them again from the fresh items;
+		// notifying here also tells the pager about a changed page count.
 		notifyDataSetChanged();
     }
 
@@ -109,4 +117,12 @@
 	public final int getItemPosition(Object object) {
 		return POSITION_NONE;
 	}
+
+	/**
+	 * Returns the banner shown on the given page. Pages follow the loaded keys in ascending
+	 * order, so a gap in the keys does not leave a page without an item.
+	 */
+	private HomePagerItem itemAt(int position) {
+		return items.valueAt(position);
+	}
 }
